The repeat-limit picker checks the right row for the stored limit, but it never shows what that limit is. With a stored end date or count, the user sees only "repeat till" or "number of times" ticked. To find out which date or how many times, they have to open the follow-up picker, and backing out of that leaves the list already closed.

The list should show the stored value on the row it belongs to: the end date on the "till" row and the count on the "number of times" row. Then the current limit can be read at a glance. What the callback receives must not change.

Right now the constructor builds the choice list from three plain resource strings: forever, repeat_till and number_of_times. It then picks the checked row from the sign of repeatLimit. Zero checks row 0, a positive value checks row 1 and a negative value checks row 2. The limit's value is used in only two places, pickDate and pickCount, where it seeds the date picker or the count field. So the information exists, but it shows up only after a row is tapped. By then the click listener has already called d.dismiss() on the choice list. A user who just wants to check the current setting has to open a follow-up dialog and cancel it. Per the comment in the listener, cancelling leaves the callback uncalled, but the user still loses the list.

The fix belongs in the row labels themselves. The dialog's whole job is to present the repeat limit, and the sign encoding already tells me which row each value belongs to. I will add the value only to the row that owns it. A positive repeatLimit shows its date on the "till" row. A negative one shows its count on the count row. Forever has no value, so it keeps its plain label.

One alternative the code suggests is to put the summary in a dialog title, since the builder has no title yet. That would separate the value from the row it describes, and the checked radio button already shows which kind is active. A title would also add a line above a list that is only three rows long. Putting the value inside the row text keeps the kind and its value together. It also leaves a user who never reads titles with the same layout as today.

For the date I will use java.text.DateFormat with the MEDIUM date style and the default locale and time zone. It comes from the standard library, so no new dependency is needed. The time zone matters. pickDate builds the stored end as 23:59:59 of the picked day in DateTimeZone.getDefault(), and DateFormat also formats in the default zone. So the label shows exactly the day the user picked, not the next day. Using Joda for formatting would also work, but it would need a formatter import the file does not have. DateFormat needs only DateFormat and Date. I will multiply the stored seconds by 1000, the same way pickDate does when it seeds the picker.

For the count the label shows -repeatLimit. This is the same negation pickCount uses to seed its field, so the row and the field always agree. For example, a stored −5 shows 5 in both. Both pieces of text will come from two small private helpers that read the activity and repeatLimit fields. The constructor assigns those fields before it builds the choices array, so the helpers see the right values. Each helper starts from the same resource string as today and adds " (value)" only when its branch applies. The branch conditions are repeatLimit <= 0 returning the bare "till" label and repeatLimit < 0 adding the count. The first is the complement of the check that selects row 1 and the second is the same check that selects row 2, so a value never appears on a row that isn't checked.

Two examples make this concrete. With repeatLimit −5, the list today reads forever, repeat_till and number_of_times, with the third row checked. With the change, the third row becomes the number_of_times text followed by " (5)", and the other two rows are unchanged. With repeatLimit 86400, the second row is checked either way. With the change it carries that instant's date in medium style. In UTC that is January 2, 1970, but in a zone west of Greenwich the same instant falls on January 1. With 0, all three labels stay exactly as they are now.

A few edge cases are worth noting. A stored end that pickDate clamped to startTs shows the start's day, which matches its comment that a day before the start counts as the start's day. If repeatLimit were Long.MIN_VALUE, its negation would overflow and stay negative. pickCount already does the same when it seeds its field, and stored limits are probably never that large, so I will not add a special case that the rest of the file lacks. Longer labels might wrap in the single-choice list, which is acceptable for a date or a short number.

Nothing a caller relies on changes. The constructor signature is the same, and so are the public fields, the checked index, the values passed to the callback and the follow-up dialogs. The existing caller passes the event action's limit, the start as epoch seconds and a handler. It keeps getting 0, an end in seconds or a negated count exactly as before. Besides the helpers and the two imports, I need to update three comments so they stay true. The header describes how the preselected row is chosen, so it should also say that the rows now carry the stored value. The class javadoc describes what the dialog offers. The example comment about −5, 86400 and 0 should say what those values now display.

A test should build the dialog with 0, −5 and a known positive timestamp, then read the list adapter's item texts. It should check that only the owning row gains the suffix. For −5 that row ends with "(5)". For the timestamp it ends with the date DateFormat gives in the test's default zone. It should also check that the checked item is still 0, 1 and 2 respectively. A second check should confirm that the count field still seeds with 5 for −5, so the row and the field stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Encodes the repeat limit in one long by its sign: 0 is forever, a positive value is an end
  * timestamp in seconds, and a negative value is an occurrence count. The sign picks the
- * preselected row. A row tap then answers at once or opens a date picker or a count field, each
- * seeded from the current limit.
+ * preselected row, and the "until" and count rows also show the stored date or count so the
+ * current limit can be read without tapping. A row tap then answers at once or opens a date
+ * picker or a count field, each seeded from the current limit.
  */
 package com.ralrazo.event.miagenda.Dialogs;
 
@@ -20,9 +21,13 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Picks how long an event repeats. The callback gets 0 for forever, the last day's end (epoch
- * seconds) for "until", or minus the count for a number of occurrences.
+ * seconds) for "until", or minus the count for a number of occurrences. The row matching the
+ * stored limit shows its date or count next to its label.
  */
 public final class LimitRepeatTyp_Pic_Dialog {
     public final Activity activity;
@@ -36,8 +41,9 @@
         this.repeatLimit = repeatLimit;
         this.startTs = startTs;
         this.callback = callback;
-        String[] choices = {activity.getString(R.string.forever), activity.getString(R.string.repeat_till), activity.getString(R.string.number_of_times)};
-        // For example, −5 checks row 2, 86400 checks row 1, and 0 checks row 0.
+        String[] choices = {activity.getString(R.string.forever), untilLabel(), countLabel()};
+        // For example, −5 checks row 2 and shows 5 on it, 86400 checks row 1 and shows that
+        // day's date on it, and 0 checks row 0 with all labels plain.
         int checked = repeatLimit == 0L ? 0 : repeatLimit > 0L ? 1 : 2;
         this.dialog = new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(choices, checked, (d, which) -> {
@@ -53,6 +59,30 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Label of the "until" row. While an end date is stored, the date is appended in the
+     * device's medium date style, in parentheses after the row's text.
+     */
+    private String untilLabel() {
+        String label = activity.getString(R.string.repeat_till);
+        if (repeatLimit <= 0L) {
+            return label;
+        }
+        // The stored end is in seconds, hence the × 1000. DateFormat uses the default time zone,
+        // the same one pickDate builds the end in, so the shown day is the day that was picked.
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(repeatLimit * 1000L));
+        return label + " (" + date + ")";
+    }
+
+    /**
+     * Label of the count row. While a count is stored, it is appended in parentheses, for
+     * example −5 shows 5, the same number pickCount seeds its field with.
+     */
+    private String countLabel() {
+        String label = activity.getString(R.string.number_of_times);
+        return repeatLimit < 0L ? label + " (" + (-repeatLimit) + ")" : label;
     }
 
     private void pickDate() {
